With four or more items the honor row scrolls, but highlighting an item never moves it. When the selection is set from code, for example when the surrounding tab view highlights an index after loading its adapter, the highlighted entry can sit entirely off screen, and the user has no sign of which entry is active. Tapping a half-visible entry also leaves it cut off. I want an opt-in setting that keeps the highlighted item in view, centred where the scroll range allows. When the setting is off, which is the default, the row behaves exactly as it does today.

Today highlightItem does one thing. It stores the position in selectedIndex and walks itemViews, setting the tv_game_name text of the matching item to blue_normal and every other item to text_color_main_light_black. It never touches the scroll offset. The row only moves when the user drags it.

The sizing rule in setAdapter is what makes this a real gap. With four or more items each one gets a quarter of the screen width, so the content is wider than the viewport. Take a 1080 px screen with the row spanning the full width and six items. Each item is 270 px wide and the container is 1620 px wide. At scroll offset 0 the visible range is 0 to 1080. highlightItem(4) colours the item that spans 1080 to 1350, and nothing of it is on screen. HonorTabListView calls honorListView.highlightItem(index) and also setAdapter, probably in that order when it loads or switches data, so a selection chosen by code can easily land off screen.

What I want is a setting, off by default, that scrolls the highlighted item into the middle of the visible area whenever highlightItem runs. I choose centring over "just make it visible" because centring also shows the neighbours on both sides, and those are what a user switches to next. I clamp the offset to the real scroll range so the first and last items simply sit at the edges.

The default must be off. Every existing caller gets today's behaviour unless it opts in, so HonorTabListView is unaffected until someone enables the setting. Disabling it again should also drop any scroll that is waiting, which I cover below.

Timing is the awkward part. setAdapter calls container.removeAllViews() and then addView for each item. Right after that the new item views have no left or width yet, and the view has a layout pending. A caller that highlights an index straight after setAdapter would centre on garbage offsets. So highlightItem checks getWidth() == 0 || isLayoutRequested(). When either holds, it only remembers the position in a pending index. I override onLayout: after super.onLayout has placed the children, it takes the pending index, resets it to -1, and scrolls there. That scroll is not animated, because the user never saw the old position. In the normal case, with layout done, highlightItem scrolls right away with smoothScrollTo, so a tap on an item glides rather than jumps.

I considered posting a Runnable from highlightItem instead of using onLayout. A post may run before the layout pass has measured the new children, and several quick highlight calls would queue several posts that fight each other. A single pending field that the latest call overwrites, consumed in onLayout, is deterministic: the most recent highlight wins.

The offset calculation uses the item's position inside container. The container is the scroll view's only child and sits at the left padding. To centre the item I need a scrollX where the middle of the item lines up with the middle of the visible area. That gives view.getLeft() + view.getWidth() / 2 - viewport / 2. The viewport is getWidth() minus both paddings. The upper limit is container.getWidth() - viewport, floored at 0, which matches the range HorizontalScrollView allows. smoothScrollTo and scrollTo clamp on their own as well, but an explicit clamp keeps the value predictable and makes the intent obvious.

With the 1080 px example the numbers work out like this. highlightItem(4): left is 1080, the centre is 1215, the raw target is 1215 - 540 = 675, and the maximum is 1620 - 1080 = 540. The row scrolls to 540, which shows 540 to 1620, so item 4 is fully visible and item 5 is at the right edge. highlightItem(2): the centre is 675 and the target is 135, so items 1 to 3 around it are shown. highlightItem(0): the centre is 135, the target is -405, and it is clamped to 0. With three items, each 360 px wide, the container is exactly 1080, the maximum is 0, and the row never moves. That is right, because everything already fits.

Range checks come next. highlightItem is documented to accept a position outside the item range and then colour nothing blue. I keep that and only scroll when 0 <= position < itemViews.size(), so a deliberate "no selection" call does not scroll anywhere. scrollToItem checks the range again, because by the time onLayout runs the item list may have changed. setAdapter resets the pending index to -1 next to resetSelection(), so a position left from the old data cannot be applied to the new items. If the new adapter has fewer items, the range check in scrollToItem covers any highlight that arrives later.

The click handler already calls highlightItem(pos) when a listener is set and the tap is on a different item. So with the setting on, tapping a partly visible item centres it too, and I need no separate change there. Without a listener a tap still changes nothing, as the comment there says, because highlightItem is never reached. setSelectedIndex and resetSelection only change the index and never recolour, so it is consistent that they do not scroll either.

Scrolling by code runs through onScrollChanged, so an OnHScrollListener is told about these offsets just as it is for a drag. That seems right: anything that tracks the scroll position should see every change. It is still worth knowing, because a listener that assumes every callback comes from the user would now also fire on highlight.

I leave dividerWidth, setDivider and wrapItem alone. They have nothing to do with scrolling, and turning them on would change the item widths that the centring maths depends on. The item layout stays exactly as setAdapter builds it today. The comment in setAdapter that says selection returns to 0 needs a small addition saying that no scroll is pending any more. The highlightItem javadoc should mention the optional scroll.

A test should cover several cases. The first is the 1080 px, six-item case: after a layout pass, highlightItem(4) gives getScrollX() 540 and highlightItem(2) gives 135. Then setAdapter followed at once by highlightItem(5), before layout, should give 540 after the layout pass. It should also check that with the setting off the scroll offset stays 0 after highlightItem(4), and that highlightItem(-1) or an out-of-range position never scrolls. Finally, turning the setting off while a scroll is pending should cancel it.

@@ -41,6 +41,14 @@
 	 * Index of the highlighted item. It starts at 0 and is reset by each setAdapter call.
 	 */
 	private int selectedIndex;
+	/**
+	 * Whether highlightItem scrolls the highlighted item into the middle of the row. Off by default.
+	 */
+	private boolean scrollToSelected;
+	/**
+	 * Item waiting for the next layout pass before it can be scrolled to, or -1 for none.
+	 */
+	private int pendingScrollIndex = -1;
 
 	private OnHonorItemClickListener itemClickListener;
 	private OnHScrollListener scrollListener;
@@ -73,8 +81,22 @@
 	}
 
 	/**
+	 * When enabled, every highlightItem call scrolls the row so the highlighted item sits as close
+	 * to the middle of the visible area as the scroll range allows. Off by default, in which case
+	 * highlighting never moves the row.
+	 */
+	public void setScrollToSelected(boolean enabled) {
+		this.scrollToSelected = enabled;
+		if (!enabled) {
+			pendingScrollIndex = -1;
+		}
+	}
+
+	/**
 	 * Each item view must contain a TextView with id tv_game_name, or setTextColor is called on
-	 * null. A position outside the item range leaves every item in the normal colour.
+	 * null. A position outside the item range leaves every item in the normal colour and never
+	 * scrolls. With scrolling to the selection enabled, a valid position is centred in the row;
+	 * if the items are not laid out yet, the scroll happens after the next layout pass.
 	 */
 	public void highlightItem(int position) {
 		selectedIndex = position;
@@ -86,6 +108,15 @@
 				((TextView) view.findViewById(R.id.tv_game_name)).setTextColor(getContext().getResources().getColor(R.color.blue_normal));
 			}
 		}
+		if (scrollToSelected && position >= 0 && position < itemViews.size()) {
+			if (getWidth() == 0 || isLayoutRequested()) {
+				// Items added by setAdapter have no positions until the next layout pass.
+				pendingScrollIndex = position;
+			} else {
+				pendingScrollIndex = -1;
+				scrollToItem(position, true);
+			}
+		}
 	}
 
 	public void resetSelection() {
@@ -97,8 +128,10 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
-		// Selection returns to 0, but no item is coloured until highlightItem is called.
+		// Selection returns to 0, but no item is coloured until highlightItem is called. A scroll
+		// still waiting for the old items is dropped.
 		resetSelection();
+		pendingScrollIndex = -1;
 		itemViews.clear();
 		container.removeAllViews();
 		this.adapter = adapter;
@@ -152,6 +185,40 @@
 		return container;
 	}
 	
+	/**
+	 * Scrolls so that the item at position is centred in the visible area, clamped to the range
+	 * the row can actually scroll.
+	 */
+	private void scrollToItem(int position, boolean smooth) {
+		if (position < 0 || position >= itemViews.size()) {
+			return;
+		}
+		View view = itemViews.get(position);
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScroll = Math.max(0, container.getWidth() - viewport);
+		int target = view.getLeft() + view.getWidth() / 2 - viewport / 2;
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxScroll) {
+			target = maxScroll;
+		}
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollIndex >= 0) {
+			int index = pendingScrollIndex;
+			pendingScrollIndex = -1;
+			scrollToItem(index, false);
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// The listener sees the new offsets before the superclass handles the change.
